The WebViewActivity tests mostly follow a visit to a single page. The exit item is only checked on an activity that has just been launched, so an exit item that stepped back a page like Up would go unnoticed. Up is pressed only once while there is history, and the title and progress bar are never checked for a page that loads after the first. Please cover a visit to several pages, and make it easy for a test to start with history to go back to. Everything checked today must stay checked.

The gap is easiest to see in exitItemOfTheToolbarMenuCloses. It calls launch(), performs the exit action and asserts that the activity is finishing. launch() only builds the activity with a url extra and runs setup(), so the WebView probably has nothing to go back to at that point. In that state Up finishes the activity as well, as the comment in the Up test says, so the exit test cannot tell the two actions apart.

Suppose the exit item were wired to the same branch as Up. Under the present lines the exit action would find no history, finish the activity and satisfy assertTrue(activity.isFinishing). If the test starts with canGoBack set to true, the same faulty wiring calls goBack. goBackInvocations then reads 1 where the test expects 0, and the activity is not finishing. This is the case that matters to a user who is several pages into a lesson and wants to leave.

To make that state cheap to reach, I give launch() a withHistory parameter that defaults to false. It sets the shadow's canGoBack flag, which upGoesBackThroughHistoryThenCloses already sets by hand. The default keeps the plain launch() calls compiling, and it also states the no-history case explicitly instead of leaving it to whatever the shadow answers when nobody has set the flag.

The alternative is to build real history by loading more pages into the WebView. That would tie these tests to how the shadow keeps its history list, and it would need more addresses in the tests. The flag is what the Up test relies on now, so using it everywhere keeps one mechanism. The helper can only set it after setup(), because it finds the WebView through requireViewById on the finished activity. Any decision that the activity takes from canGoBack during creation is therefore not influenced by the parameter, and I say so in the comment on launch().

The Up test has a smaller hole. It presses Up once with canGoBack true, expects one goBack call and then switches the flag to false. An activity that went back on the first press and closed on the second, whatever the history, would pass. I press Up twice while the flag is still true, and I check the return value, the count and isFinishing after each press. The expected counts are 1 and then 2, with the activity still running both times. The first round makes the same three checks as today, so nothing is lost, and the part with setCanGoBack(false) still follows.

The title check has a similar limit. It sends "Lesson one" and then null, and it ends with an empty activity title. Nothing shows that a title arriving after the empty one is taken over. I send "Lesson two" next and expect it both in activity.title and in toolbar.title. This matters because the toolbar could follow the first title and then stop following, and the present assertions would not notice.

For the progress bar, the present sequence is 40 and then 100, and the last assertion expects GONE. A client that hid the bar for good after the first complete load would pass. I continue with 10, as if the user had followed a link, and expect VISIBLE with a progress of 10. The value is deliberately lower than 40, so a bar that only ever moved forward would fail too. A final 100 must hide it again as GONE.

I add two exit tests next to the existing one and leave that one in place, because closing without history is still worth checking. The first starts with history, confirms that the activity is not already finishing, and expects exit to finish it with goBackInvocations at 0. The second presses Up once before exit. It expects the count to stay at 1, which shows that the only goBack call came from Up, and it expects the activity to finish although canGoBack is still true.

One property of the flag deserves care. It does not run out after a number of goBack calls, because it stays true until a test changes it. That suits the two presses of Up and the Up-then-exit case, but it means that withHistory does not stand for a particular number of pages. I keep the parameter a Boolean for that reason, since a page count would promise something that the shadow flag does not model.

These cases only describe behaviour that the existing comments already state or that follows from them, so I expect WebViewActivity to satisfy them as it stands. That still has to be checked by running the class. The comment at the top explains how launch() is used, so it gets a sentence on the new option. The comment in the Up test also has to speak of each press, because there are now two of them with history.

@@ -3,6 +3,9 @@
  * launch() with a url extra, then calls its web chrome client, its Up menu item or its toolbar
  * exit item directly. It reads the results back from the views and from the WebView's Robolectric
  * shadow. The last test builds the activity with no extra and checks how it fails.
+ *
+ * launch(withHistory = true) stands for a visit that has already moved past its first page. Up and
+ * the exit item must differ there, while both close the activity when there is no history.
  */
 package world.respect
 
@@ -31,8 +34,15 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
 
-    private fun launch() = Robolectric.buildActivity(WebViewActivity::class.java,
-        Intent(app, WebViewActivity::class.java).putExtra("url", "https://school.example/lesson")).setup().get()
+    // withHistory is what the WebView's shadow answers to canGoBack. It is set once setup() has run,
+    // so it has no effect on what the activity does while it is being created. It stays as set,
+    // however often goBack is called, until a test changes it.
+    private fun launch(withHistory: Boolean = false): WebViewActivity {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent(app, WebViewActivity::class.java).putExtra("url", "https://school.example/lesson")).setup().get()
+        shadowOf(activity.requireViewById<WebView>(R.id.web_view)).setCanGoBack(withHistory)
+        return activity
+    }
 
     @Test
     fun loadsTheUrlAndFollowsTitleAndProgress() {
@@ -49,6 +59,10 @@
         assertEquals("Lesson one", toolbar.title)
         activity.webChromeClient.onReceivedTitle(webView, null)
         assertEquals("", activity.title)
+        // The title of a later page must still reach both the activity and the toolbar.
+        activity.webChromeClient.onReceivedTitle(webView, "Lesson two")
+        assertEquals("Lesson two", activity.title)
+        assertEquals("Lesson two", toolbar.title)
 
         val progressBar = activity.requireViewById<ProgressBar>(R.id.progressBar)
         // Progress below 100 shows the bar with that value (40 here), and 100 hides it as GONE
@@ -58,19 +72,26 @@
         assertEquals(40, progressBar.progress)
         activity.webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
+        // The next page starts over: the bar comes back with the lower value, then hides again.
+        activity.webChromeClient.onProgressChanged(webView, 10)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(10, progressBar.progress)
+        activity.webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progressBar.visibility)
     }
 
     @Test
     fun upGoesBackThroughHistoryThenCloses() {
-        val activity = launch()
+        val activity = launch(withHistory = true)
         val webView = activity.requireViewById<WebView>(R.id.web_view)
         val up = RoboMenuItem(android.R.id.home)
-        // The shadow's canGoBack flag picks Up's branch. With history, Up calls goBack once and
-        // the activity keeps running. Without history, Up finishes the activity.
-        shadowOf(webView).setCanGoBack(true)
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, up))
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        // The shadow's canGoBack flag picks Up's branch. With history, each press of Up calls goBack
+        // once and the activity keeps running. Without history, Up finishes the activity.
+        for (press in 1..2) {
+            assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, up))
+            assertEquals(press, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
 
         shadowOf(webView).setCanGoBack(false)
         // With no history left, the toolbar's navigation description reads "Up" before the second
@@ -90,6 +111,31 @@
     }
 
     @Test
+    fun exitItemClosesWithoutGoingBackThroughHistory() {
+        val activity = launch(withHistory = true)
+        val webView = activity.requireViewById<WebView>(R.id.web_view)
+        val toolbar = activity.requireViewById<Toolbar>(R.id.webview_toolbar)
+        assertFalse(activity.isFinishing)
+        // Up would call goBack here. Exit must finish the activity at once instead.
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_exit_webview, 0))
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitItemClosesAfterUpWentBack() {
+        val activity = launch(withHistory = true)
+        val webView = activity.requireViewById<WebView>(R.id.web_view)
+        val toolbar = activity.requireViewById<Toolbar>(R.id.webview_toolbar)
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
+        assertFalse(activity.isFinishing)
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_exit_webview, 0))
+        // The single goBack call is the one made by Up.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutAUrlItFails() {
         val failure = assertThrows(RuntimeException::class.java) {
             Robolectric.buildActivity(WebViewActivity::class.java).setup()
